Saving the phase mapping writes the inversion flag of every resolved input to the device, even when the device already holds that value. Changing one input therefore rewrites all the others too.

We want a save to write only those flags whose value on the device differs from the configuration. Afterwards the device must match the configuration exactly as it does today, including where its flags were altered elsewhere in the meantime. A flag whose present device value cannot be determined is still written. If the read itself fails, the save should fail before writing anything.

Today save registers all paths with the node id cache and then hands each measurement group to saveMeasurementGroup. That method walks the inputs of the group, builds the Inverted path, asks the cache for a NodeId and, if there is one, calls writeValue with the current value of the element. The only condition on the write is whether the node is resolved. Nothing asks whether the write would alter anything.

The result is that the number of writes depends on the size of the mapping and not on what the user did. Take one group at position 2 with four inputs, where the device holds false for all four and the configuration holds true for the first and false for the rest. The present code issues four writes: true for input position 1, then false for positions 2, 3 and 4. Three of these put back what is already there.

That matters because these are configuration nodes on a measuring device and not scratch variables. A write to such a node probably has side effects on the device side, such as storing the setting again. I cannot settle that from this code, but a save that touches only what differs is the more careful behaviour in either case, and it makes the writes say what really changed.

The obvious short route is to ask each element whether it has changed and skip the write if not; the class already has a hasChanged method for the whole configuration. I decide against it. An element presumably measures change against its initial value, and the header comment says load is what sets that. So it answers whether the user moved away from what was loaded, which is a different question from whether the device agrees with the configuration now.

The two answers part ways when a flag on the device is altered by someone else after loading. Say load reads false, another client then sets the node to true, and the user saves with that input still at false. The present code writes false and the device ends up matching the configuration. A check on the element alone would see no change, skip the write and leave true on the device. That would be a silent loss of something save guarantees today, so I compare with the device itself.

Comparing with the device means reading before writing. Doing that input by input would swap one write for a read and perhaps a write, which is hardly a gain. The service's read call accepts a list of OpcValueReadingInstruction and gives back a map keyed by NodeId, so one call can fetch the flags of all groups. In the example above, the new save makes one read with four instructions and then one write, true for input position 1.

Reading everything at once requires knowing all nodes before the first write, so save has to work in two passes. The first pass resolves the inputs of every group, and the second decides and writes. Both the read and the write need the NodeId, the read also needs the path, and the write needs the IType to find the element. I keep those three together in a small private class, ResolvedInput, instead of running parallel lists or looking up paths twice. What was saveMeasurementGroup becomes resolveInputs, which keeps the same walk and the same i + 1 path position but collects instead of writing.

Inputs without a resolved node are still skipped, as they are now: they never enter the list, so they are neither read nor written. If no input resolves at all, the list of instructions would be empty. An empty read is pointless and a server may well reject it, so readDeviceValues returns an empty map in that case without calling the service. Such a save makes no read and no write, and so raises no new error for a device that lacks these nodes.

The comparison must be cautious in one direction only. An unneeded write is harmless compared with a missing one, so isUpToDate returns true only when the map has an entry for the node, that entry carries a value, and the value equals the one in the configuration. If the entry is absent or its value is null, the flag counts as unknown and is written. I avoid a cast to Boolean here, because a value of an unexpected type should also lead to a write and not to an exception; equals gives exactly that.

There is one new way for save to fail. An IOException from the read now propagates out of save before any flag is written, where previously save went straight to the writes. I could catch it and fall back to writing everything, but a device that cannot answer a read is a poor candidate for a configuration change, and hiding the failure would make it harder to understand. Failing before the first write also leaves the device untouched. A failing write in the middle still leaves the earlier writes in place, as it does today.

A small window remains between the read and the writes in which another client could alter a flag that was judged equal. The present code has a similar window just after each write, so I accept it. Another thing to check is whether the service splits large reads if a server limits the number of nodes per request. The count here is bounded by the inputs of the mapping, so it is probably well below any such limit.

For callers the signature of save stays the same, and the provider that creates these serializers needs nothing new. The set of registered paths is also unaffected, since the addAndLoadPaths call with opcPaths stays ahead of everything else. It has to stay there, because resolveInputs relies on the cache knowing those paths. The relative order of the writes that do take place follows the groups and inputs as before.

Two comments need care. The header says that save writes each element's value, which becomes false, so it should describe the read and the selective write. The comment in opcPaths ties its positions to the i + 1 in load and save; that expression moves to resolveInputs, so the comment should name it, otherwise a reader looks for it in the wrong method.

Tests should pin down the number and targets of the writes with a fake service. One differing flag among four gives exactly one write, to the right node and with the configuration's value. All flags equal gives none. A flag where the device says true and the configuration says false is written even though the element itself is unchanged since loading. An absent entry and a null value each lead to a write, an unresolved input leads to none, a cache that resolves nothing leads to no read, and a read that throws leads to no write at all. Any existing test that expects a write for every input regardless of the device value would have to follow the new rule.

@@ -3,8 +3,9 @@
  * and the device over OPC UA. load first passes the firmware release to the configuration. It then
  * reads, for each group and input, the Inverted node at the Paths.inverted path and sets that as
  * the element's initial value. save first registers every path from opcPaths with the node id
- * cache, then writes each element's value. Group positions come from the description keys; input
- * positions are 1-based indexes into inputsInOrder.
+ * cache, then reads the flags the device holds and writes only those elements whose value differs
+ * from the device. Group positions come from the description keys; input positions are 1-based
+ * indexes into inputsInOrder.
  */
 package de.telranix.pasw.device.umg801.configuration.phasemapping.opc;
 
@@ -30,6 +31,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -110,23 +112,61 @@
         // them; the set is copied into a list for the call.
         nodeIdCache.addAndLoadPaths(new ArrayList<>(opcPaths()));
 
+        // The inputs of all groups are collected first, so one read can fetch every flag before
+        // anything is written.
+        List<ResolvedInput> resolvedInputs = new ArrayList<>();
         for (Map.Entry<IMeasurementGroupDescription, IMeasurementGroup> entry : m_PositionToMeasGroup.entrySet()) {
-            saveMeasurementGroup(entry.getValue(), entry.getKey().position(), service, nodeIdCache);
-        }
-    }
-
-    private void saveMeasurementGroup(IMeasurementGroup measGroup, int groupPosition,
-                                      IOpcService service, NodeIdCache nodeIdCache) throws IOException {
+            resolvedInputs.addAll(resolveInputs(entry.getValue(), entry.getKey().position(), nodeIdCache));
+        }
+
+        Map<NodeId, IOpcValue> deviceValues = readDeviceValues(resolvedInputs, service);
+        for (ResolvedInput resolvedInput : resolvedInputs) {
+            if (!isUpToDate(resolvedInput, deviceValues)) {
+                service.writeValue(resolvedInput.m_NodeId,
+                        m_Configuration.getInvertI(resolvedInput.m_Input).getValue());
+            }
+        }
+    }
+
+    private List<ResolvedInput> resolveInputs(IMeasurementGroup measGroup, int groupPosition,
+                                              NodeIdCache nodeIdCache) throws IOException {
+        List<ResolvedInput> resolvedInputs = new ArrayList<>();
         for (int i = 0; i < measGroup.inputsInOrder().size(); i++) {
             IType input = measGroup.inputsInOrder().get(i);
 
             String path = Paths.inverted(m_BasePath, groupPosition, (i + 1));
             Optional<NodeId> nodeId = nodeIdCache.get(path);
-            // An input without a resolved node is skipped and nothing is written for it.
+            // An input without a resolved node is left out, so nothing is read or written for it.
             if (nodeId.isPresent()) {
-                service.writeValue(nodeId.get(), m_Configuration.getInvertI(input).getValue());
-            }
-        }
+                resolvedInputs.add(new ResolvedInput(input, path, nodeId.get()));
+            }
+        }
+        return resolvedInputs;
+    }
+
+    private Map<NodeId, IOpcValue> readDeviceValues(List<ResolvedInput> resolvedInputs,
+                                                    IOpcService service) throws IOException {
+        // Without any resolved input there is nothing to ask the device for.
+        if (resolvedInputs.isEmpty()) {
+            return Collections.emptyMap();
+        }
+
+        List<OpcValueReadingInstruction> instructions = new ArrayList<>();
+        for (ResolvedInput resolvedInput : resolvedInputs) {
+            instructions.add(new OpcValueReadingInstruction(resolvedInput.m_Path, resolvedInput.m_NodeId));
+        }
+        return service.read(instructions);
+    }
+
+    /**
+     * Compares with the device and not with the loaded initial value, because the flag may have
+     * been altered on the device since load. A flag the device gave no value for is not up to date.
+     */
+    private boolean isUpToDate(ResolvedInput resolvedInput, Map<NodeId, IOpcValue> deviceValues) {
+        IOpcValue deviceValue = deviceValues.get(resolvedInput.m_NodeId);
+        return deviceValue != null
+                && deviceValue.getValue() != null
+                && deviceValue.getValue().equals(m_Configuration.getInvertI(resolvedInput.m_Input).getValue());
     }
 
     @Override
@@ -146,8 +186,8 @@
         for (Map.Entry<IMeasurementGroupDescription, IMeasurementGroup> entry : m_PositionToMeasGroup.entrySet()) {
             int groupPosition = entry.getKey().position();
             IMeasurementGroup measGroup = entry.getValue();
-            // Positions run from 1 through the input count, matching the i + 1 used by load and
-            // save.
+            // Positions run from 1 through the input count, matching the i + 1 used by
+            // loadMeasurementGroup and resolveInputs.
             for (int inputPosition = 1; inputPosition <= (measGroup.inputsInOrder().size()); inputPosition++) {
                 String path = Paths.inverted(m_BasePath, groupPosition, inputPosition);
                 opcPaths.add(path);
@@ -156,4 +196,20 @@
 
         return opcPaths;
     }
+
+    /**
+     * An input together with the path and the node id of its Inverted node.
+     */
+    private static final class ResolvedInput {
+
+        private final IType m_Input;
+        private final String m_Path;
+        private final NodeId m_NodeId;
+
+        private ResolvedInput(IType input, String path, NodeId nodeId) {
+            m_Input = input;
+            m_Path = path;
+            m_NodeId = nodeId;
+        }
+    }
 }
